When the download of a meeting's invitees throws, for example because the device is offline, the exception escapes the coroutine and can bring the app down. The fetch signal is also never sent, so invitees already stored on the device stay unread.

A failed download should not crash. The signal should still go out, so that stored invitees are shown, and a screen should be able to learn that the refresh failed. An older download that fails late must not be reported once a newer one has started. Nothing should be signalled after the view model's scope is cancelled. Successful downloads must behave as they do now.

The launch block in downloadParticipants has two steps. It calls DownloadAndGetRelatedRecords.execute and then sets _shouldFetchDataFromDbLiveData to true. The comment between the two steps admits that the second one runs only after execute returns normally. Every failure that arrives as an exception therefore skips the only statement that tells an observer to read the database.

Skipping the signal is only half of the trouble. The launch has no try block and no CoroutineExceptionHandler, so an exception from execute leaves the coroutine uncaught. On Android, an uncaught exception in viewModelScope normally reaches the thread's uncaught exception handler and ends the process. Being offline is an ordinary state for a phone, and the request insists on DataSource.NETWORK, so this path deserves proper handling.

The stored rows are worth reading even when the network is not available. fetchDataFromDb selects by RECORD_ID from local storage and needs nothing from the download that has just failed. MeetingParticipantsFragment calls both downloadParticipants and fetchDataFromDb, and the second call probably sits in the observer of the fetch signal. If so, that screen depends on the signal for its first read, and I want the signal to go out after a failure as well.

I keep the value true in both cases. Sending false after a failure is tempting, because the event already carries a Boolean, but an observer that checks the value would then skip the read, while one that ignores it would not notice the failure at all. The name shouldFetchDataFromDbLiveData asks one question, and the answer is yes after either outcome. The failure is a separate fact, so it gets its own single-shot event, downloadFailedLiveData, built on SingleLiveEvent like its neighbour. Without it, the exception would be swallowed silently and old rows would pass for fresh ones.

A finally block around the signal would be shorter, but it is wrong in two ways. It would let the exception continue to the uncaught handler, so the crash would remain. It would also send the signal when the scope is cancelled, at a time when no screen should be asked to read anything. A catch gives me control over both.

Catching Exception in a coroutine also catches CancellationException, so cancellation needs care. Rethrowing every CancellationException is the usual answer, but a withTimeout inside execute would raise a subclass of it, and that timeout would then skip the signal just as failures do today. Calling ensureActive() in the catch separates the two cases. If this coroutine has been cancelled, ensureActive() throws and nothing is sent. If the coroutine is still active, the exception came from the download itself and counts as a failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take a record with five stored invitees and a download that throws an IOException. Under the present lines, the IOException leaves the launch, _shouldFetchDataFromDbLiveData is never set, and a list that nothing has filled yet remains the emptyList() it starts with. Under the new lines, isDownloaded is false, downloadFailedLiveData receives true and then the fetch signal receives true. An observer that responds with fetchDataFromDb gets the five stored rows in ascending _id order, provided that the failed download has not altered them. When execute returns normally, isDownloaded is true and only the fetch signal is sent, exactly as today.

Overlapping calls matter once failures are reported. Suppose download 1 is slow, the user refreshes, download 2 succeeds, and then download 1 fails. Reporting that failure would call a fresh list stale. I therefore number the downloads with latestDownloadNumber and report a failure only when the number taken at the start is still the latest. In this example, download 1 compares 1 with 2 and stays quiet about its failure. It still sends the fetch signal, which at worst causes one extra read of the same rows. The counter needs no locking as long as downloadParticipants is called on the main thread, which is where viewModelScope runs its coroutines by default.

I considered cancelling the older job when a new download starts, which would make the counter unnecessary. However, that could interrupt execute while it is writing to the database, and I do not know how it handles an interruption. Letting both downloads finish leaves the successful path untouched.

Two things still have to be checked outside this class. The return value of execute is ignored now and remains ignored, so if it reports some failures through that value and not by throwing, those will still look like successes. The fragment also has to observe downloadFailedLiveData before a user sees any message. Until then the gain is that the app survives and the stored rows are read. The comments that describe the signal, the network source and the rows being read also need to say what happens after a failure.

Tests should pin down four cases. A normal return sends the fetch signal and no failure event. A throwing download sends both events, each with the value true, and lets no exception escape; a timeout raised inside the download behaves the same way. A cancelled scope sends neither event. Finally, with two overlapping downloads, a late failure of the first sends the fetch signal but no failure event, whereas a failure of the second is reported.

@@ -1,8 +1,10 @@
 /*
  * Loads a meeting's invitees for one record. downloadParticipants fetches the EventInvitees
  * related list from the network through the SDK, then fires a single-shot event so an observer can
- * call fetchDataFromDb, which reads the matching rows into dataMapListLiveData. getFilteredDataMap
- * and getNoOfParticipantsFor only work on that cached list and never query anything themselves.
+ * call fetchDataFromDb, which reads the matching rows into dataMapListLiveData. The event is fired
+ * after a failed download as well, so that rows stored earlier are still read, and
+ * downloadFailedLiveData reports the failure itself. getFilteredDataMap and
+ * getNoOfParticipantsFor only work on that cached list and never query anything themselves.
  * recordId and moduleName must be set before any call, or the lateinit access throws.
  */
 package com.zoho.crm.module.detailsview.participants
@@ -20,6 +22,7 @@
 import com.zoho.crmcore.base.DataSource
 import com.zoho.crmcore.records.usecase.RelatedRecordsParam
 import com.zoho.crmcore.relatedrecords.usecase.DownloadAndGetRelatedRecords
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MeetingParticipantsViewModel(appContext: AppConstants) : BaseViewModel(appContext) {
@@ -30,11 +33,26 @@
     private val _shouldFetchDataFromDbLiveData = SingleLiveEvent<Boolean>()
     val shouldFetchDataFromDbLiveData: SingleLiveEvent<Boolean> = _shouldFetchDataFromDbLiveData
 
+    // Fires with true when the newest download fails, just before the fetch signal. The rows read
+    // after it may be out of date.
+    private val _downloadFailedLiveData = SingleLiveEvent<Boolean>()
+    val downloadFailedLiveData: SingleLiveEvent<Boolean> = _downloadFailedLiveData
+
+    // Number of the download started last; tells a late failure of an older download apart.
+    private var latestDownloadNumber = 0
+
     private val _dataMapListLiveData = MutableLiveData<List<DataMap>>(emptyList())
     val dataMapListLiveData: MutableLiveData<List<DataMap>> = _dataMapListLiveData
 
+    /**
+     * Sends the fetch signal once the download has ended, whether it succeeded or failed. A failure
+     * is also reported through downloadFailedLiveData, unless a newer download has been started in
+     * the meantime. Nothing is sent once viewModelScope is cancelled.
+     */
     fun downloadParticipants() {
-        // Forces a network source, so the database is refreshed before the later read.
+        val downloadNumber = ++latestDownloadNumber
+        // Forces a network source, so a successful download refreshes the database before the later
+        // read.
         val relatedRecordsParam = RelatedRecordsParam(
             moduleName = moduleName,
             limit = -1,
@@ -45,9 +63,20 @@
             relatedModuleName = "",
         )
         viewModelScope.launch {
-            DownloadAndGetRelatedRecords.execute(relatedRecordsParam, CoreSdkManager.getCrmSdk().account)
-            // Runs only after execute returns normally; if the download throws, no fetch signal is
-            // sent.
+            val isDownloaded = try {
+                DownloadAndGetRelatedRecords.execute(relatedRecordsParam, CoreSdkManager.getCrmSdk().account)
+                true
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled, so nothing is sent then. A
+                // cancellation raised inside the download, such as a timeout, is a failure.
+                ensureActive()
+                false
+            }
+            // An older download that fails late says nothing about the newest one.
+            if (!isDownloaded && downloadNumber == latestDownloadNumber) {
+                _downloadFailedLiveData.value = true
+            }
+            // Sent after a failure too, so that the rows stored earlier can still be shown.
             _shouldFetchDataFromDbLiveData.value = true
         }
     }
@@ -56,7 +85,8 @@
         TransactionUtil.startSync()
         val uri = CRMDbHelper.buildRecordUri("EventInvitees")
         // Replaces the whole list with rows whose RECORD_ID equals recordId, in ascending _id
-        // order.
+        // order. After a failed download these are the rows that were stored earlier, so the list
+        // may be out of date, or empty if nothing was ever stored.
         _dataMapListLiveData.value = getRecordMapList(uri, null, "RECORD_ID = ?", arrayOf(recordId), "_id ASC")
     }
 
